The prevention appointment details show the doctor's street and city as plain text. A patient who wants to know how to get there has to memorise the address and type it into a map app by hand. Tapping the address should open it in the device's map app. It should look tappable, be easy to hit, and behave as one control. A street without a city is too ambiguous to look up and should stay plain text. If no map app is installed, a tap should do nothing. The subject and doctor lines, the order and the omission of empty parts must stay the same.

DetailsText puts four values into one list: subject, doctorName, street and city. It turns each into a string, drops the null and empty ones, and emits a bare Text for each remaining one. The two address parts are therefore treated exactly like the subject. Nothing in that chain knows that street and city belong together, and nothing reacts to a tap. For an appointment the patient has to travel to, the address is the one part they are likely to act on.

The cause is that flat list, so the address has to leave it. Subject and doctor can keep going through the same mapping and filtering, and street and city go together to a small composable of their own that follows them in the Column. The order on screen stays subject, doctor, street, city. The rule that null and empty values disappear now has to apply in two places, so I put it in one helper, textOrNull. It takes Any?, because the present code calls toString() on every value, and I don't want to assume that the state holds strings.

For the lookup I use an ACTION_VIEW intent with a geo URI. That is the platform's general way to ask for a place, and it lets the user's own map app answer. There are no coordinates in the values used here, only text, so the URI has 0,0 as its position and carries the address in the q parameter. Linking to a particular map website would tie the screen to one provider for no benefit. The query has to go through Uri.encode, because a street or city can contain spaces, commas, umlauts or an ampersand, and an unescaped ampersand would probably cut the query short.

Take subject "Check-up", a doctor's name, street "Lindenweg 5" and city "10115 Berlin". The present lines give four plain texts, and a tap on any of them does nothing. With the new lines the same four texts appear in the same order, but the last two are underlined in the theme's primary colour and form one clickable area. A tap on either of them starts an intent for geo:0,0?q=Lindenweg%205%2C%2010115%20Berlin.

Now take street "Lindenweg 5" and an empty city. At present the street is shown and the city is left out, and that must not change. The question is whether the street alone should be tappable. The same street name exists in many towns, so a map app could easily show the wrong one, and a patient might follow it. I therefore require a city that is not blank and otherwise emit plain Text as today. A city without a street stays tappable, since it still leads to the right town.

Blank strings need a little care. The present filter is isNotEmpty, so a value of a single space is shown as an empty-looking line today. I keep that for display, because changing it is not part of this request. For the lookup I am stricter: a blank city leaves the address plain, and a blank street is left out of the query, so the map app never receives a text that starts with a stray comma.

The address should be one control and not two. If each Text had its own click handler, a screen reader would stop twice, and a tap on the street would raise the question of whether the city is included. One clickable Column around both lines merges them for accessibility, and Role.Button tells the user that it does something. A single line of body text is also a small target, so the Column gets a minimum height of 48 dp with its content centred. A short address therefore takes slightly more room than today, which I accept because the target has to be easy to hit.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException, which would crash the screen. I considered asking the package manager first and making the address tappable only if something answers. On newer Android versions that query is restricted unless the manifest declares it, so it could wrongly report that there is no map app. Catching the exception at the moment of the tap is simpler and reliable, and the address is still there to read.

The context comes from LocalContext, which is probably the activity here. I still set FLAG_ACTIVITY_NEW_TASK, because starting an activity from any other kind of context fails without it. It also suits the case, since the map app then runs in its own task. The parameters of DetailsText stay as they are, so callers don't have to change anything.

A UI test should pin down four cases: a full address has one click action and sends the encoded query above, a street alone has no click action, a city alone has one, and empty parts produce no text. It should also check that a tap without a matching app does not throw. How the primary colour reads against the screen's background still has to be checked in both themes, if the app has a dark one.

@@ -2,14 +2,22 @@
 
 package app.ui4
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -17,7 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import eu.calnovex.mobile.android.calnovex.R
 import prevention.detail.PreventionDetailUiState
@@ -74,13 +85,50 @@
 
 /**
  * The prevention appointment's subject, doctor and address (restart lambda
- * prevention.detail.DetailContentLambda, other kinds); empty parts are left out.
+ * prevention.detail.DetailContentLambda, other kinds); empty parts are left out. A tap on the
+ * address opens it in the device's map app.
  */
 fun DetailsText(state: PreventionDetailUiState, composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int) = run(composer) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-        listOf(state.subject.value, state.doctorName.value, state.street.value, state.city.value)
-            .mapNotNull { it?.toString() }.filter { it.isNotEmpty() }
+        listOf(state.subject.value, state.doctorName.value)
+            .mapNotNull { textOrNull(it) }
             .forEach { Text(it) }
+        AddressText(textOrNull(state.street.value), textOrNull(state.city.value))
+    }
+}
+
+/** The text of [value], or null when it is missing or empty. */
+private fun textOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotEmpty() }
+
+/**
+ * The [street] and [city] below each other, each left out when null. They are one tap target
+ * that opens the map app, but only with a city: a street alone could be in any town.
+ */
+@Composable
+private fun AddressText(street: String?, city: String?) {
+    val lines = listOfNotNull(street, city)
+    if (city.isNullOrBlank()) {
+        lines.forEach { Text(it) }
+        return
+    }
+    val context = LocalContext.current
+    Column(
+        Modifier.fillMaxWidth().heightIn(min = 48.dp).clickable(role = Role.Button) { openMap(context, lines) },
+        verticalArrangement = Arrangement.Center,
+    ) {
+        lines.forEach { Text(it, color = MaterialTheme.colors.primary, textDecoration = TextDecoration.Underline) }
+    }
+}
+
+/** Looks the address in [lines] up in the device's map app; does nothing when there is none. */
+private fun openMap(context: Context, lines: List<String>) {
+    val query = lines.filter { it.isNotBlank() }.joinToString(", ")
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No map app is installed; the address is still there to read.
     }
 }
 
